The images-and-videos screen decides between fixed and scrollable tabs from the wrong numbers, and only once. It compares the tabs against the full physical display, system bars included, rather than the room the tab strip really has. It adds each tab's padding on top of a measured width that already contains it. It never re-checks when that room changes later, such as a window resize that does not rebuild the screen. Short titles can end up scrolling needlessly, or long ones squeezed. The choice should follow the strip's actual width and stay right whenever that width changes.

Today fitTabsToScreen registers a global layout listener on the TabLayout. On the first layout pass the listener removes itself, adds up a width for every tab, and compares that sum with displayMetrics.widthPixels. The metrics come from getScreenMetrics, which on API 17 and later uses getRealMetrics and so reports the whole display including system bars. When the sum is at most that width the strip is set to MODE_FIXED with GRAVITY_FILL; otherwise MODE_SCROLLABLE. Then the layout params are set to match the parent's width and the strip is scrolled toward the total width.

Three things in those lines make the choice unreliable. First, the reference width is the real screen width, not the width the tab strip is actually given. Any padding on the container, or a window narrower than the display, makes the screen width too generous. Second, each tab adds getMeasuredWidth() plus getPaddingLeft() plus getPaddingRight(). On Android the measured width of a view already includes its padding, so the padding counts twice. The comment beside it even builds its example on that double count. Third, the listener removes itself after one pass, so the decision never follows a later change in the strip's width.

There is also a subtler trap in measuring after layout. Once the strip is in fixed mode with fill gravity, each tab is stretched to its share of the strip. A measured width taken then says nothing about what the title needs; it simply adds up to the strip's width. Any re-check built on those numbers would always conclude that the tabs fit, even when the titles no longer do. So making the check repeatable is only half the job. The widths have to be the ones the tabs need, not the ones they were last laid out at.

My plan keeps the global layout callback the code already uses, because it runs after layout has finished. Changing layout params there does not happen in the middle of a layout pass. The listener no longer removes itself; instead it is kept in a field together with the TabLayout it watches. On every pass it works out the available width as the width of the strip's parent minus that parent's left and right padding. If that equals the width it last fitted for, it returns at once. Otherwise it records the new width and decides again.

I considered an OnLayoutChangeListener on the parent instead, since it fires only when that view lays out. But acting from it means requesting layout while layout is under way. Re-indenting the whole callback for a new listener type would also make this a larger rewrite than the problem needs. A global layout listener with a cheap equality check does the same work safely. I also considered simply passing a different DisplayMetrics from onCreateView. That fixes neither the padding nor the one-shot problem, and it cannot track a width that changes after creation.

For the tab widths, each tab is measured again with an UNSPECIFIED spec in both directions before its width is read. It then reports what its content needs, padding already included, whatever mode the strip is in. The typeface call moves ahead of that measurement, so the width is taken with the font the tab will show. Measuring a child outside a layout pass leaves it with those measurements for the moment. But every fit ends with setLayoutParams, which requests a fresh layout. So the tabs are laid out properly again right after. That fresh pass comes back to the listener with the same available width and stops at the equality check, so there is no loop.

The parent's width can be zero when the listener first runs before anything has been laid out, or if the container is gone. In that case the screen width from the DisplayMetrics argument stands in, as it does today. That keeps the second parameter of fitTabsToScreen meaningful and its signature unchanged. Marking the parameter final changes nothing for callers. getScreenMetrics stays public and keeps returning exactly what it returns now; only its comment gains a note that it is now the fallback. The header comment of the class has to be rewritten as well. It says the fit happens after the first layout pass against the screen width, which will no longer be true.

Because the listener now lives as long as the view, it has to be taken off again. onDestroyView gets an override that unregisters it and then calls super. At that point the fragment's view is still attached, so the TabLayout's getViewTreeObserver() returns the window's observer. When fitTabsToScreen runs from onCreateView the view is not yet attached, and the listener goes onto a floating observer. The framework probably merges that into the window's observer on attach, which the present code already relies on. I still check isAlive() before removing, and clear both fields afterwards. That way no detached callback touches getActivity(), and the fragment does not keep the old view alive. A second call to fitTabsToScreen first stops the previous listener and resets the remembered width, so only one strip is followed at a time.

An example with values. Take three tabs whose content needs 340 px each including 20 px padding on each side, on a display whose real width is 1080 px, with the strip's parent 1040 px wide after its padding. Under the present lines each tab counts 340 + 20 + 20 = 380, the sum is 1140, and 1140 is greater than 1080, so the strip scrolls. Under the new lines the sum is 1020, and 1020 is at most 1040, so the strip is fixed and filled. The tabs really do fit in that case.

A second example shows the re-check. Suppose the same strip is fixed at 1040 px, each tab stretched to about 347 px, and its container later narrows to 900 px while the fragment's view stays. Today nothing happens because the listener is gone. With the new lines the next layout pass sees 900, unlike the remembered 1040, and measures the tabs unconstrained at 340 each. Since 1020 is greater than 900, it switches to scrollable. Had it summed the stretched widths, it would have found about 900, no more than 900, and kept it fixed. At the narrower width after the next layout, though, the stretched sum would simply equal the strip again and keep it fixed.

Rotation in the default setup probably recreates the activity and so rebuilds the view and calls fitTabsToScreen anew. The continuing listener matters when the width changes without that, for example if the host handles configuration changes itself. It also matters when something in the surrounding layout changes the container's width. In both cases the listener costs only a subtraction and a comparison per pass when nothing changed.

One behaviour I keep deliberately: after each fit the strip is still scrolled toward the total tab width with scrollTo and smoothScrollTo, as now. That now happens on every re-fit rather than once. A width change therefore also returns the strip to the same end it starts at, which is consistent. In fixed mode there is nothing to scroll, so it does no harm there either.

A test should pin down the width arithmetic and the re-fit. Tabs whose natural widths sum exactly to the available width must give fixed mode, since the comparison stays less-than-or-equal. One pixel less of room must give scrollable. A tab with padding must count its measured width once. A second layout pass with an unchanged container width must not change the mode or scroll again. Shrinking the container below the natural sum while the strip is fixed must switch it to scrollable. And after onDestroyView, further layout passes must leave the TabLayout untouched.

@@ -2,9 +2,9 @@
  * Builds the images-and-videos section screen: a header layout picked by the host activity's
  * translucentDecor flag, a search bar titled with the section name, and a tab strip bound to a
  * pager with one titled page per entry of a string array. The title is also stored in
- * BrivoTraApp.currentTitle. After the first layout pass, fitTabsToScreen sums the measured tab
- * widths and puts the strip into fixed, filling mode when they fit the screen width, or scrollable
- * mode otherwise.
+ * BrivoTraApp.currentTitle. After each layout pass in which the width available to the tab strip
+ * has changed, fitTabsToScreen sums the widths the tabs need and puts the strip into fixed,
+ * filling mode when they fit that width, or scrollable mode otherwise.
  */
 package com.brivotra.alahlyapp.fragments;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,10 +35,14 @@
 public class ImagesVideosFragment extends SearchBarFragment {
     private ViewPager articlesPager;
     private String sectionTitle;
+    private TabLayout tabsFitTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener tabsFitListener;
+    private int fittedTabsWidth = -1;
 
     /**
      * From API 17 (JELLY_BEAN_MR1) on, getRealMetrics gives the full display size including system
-     * bars; earlier versions only have getMetrics, which leaves out such decoration.
+     * bars; earlier versions only have getMetrics, which leaves out such decoration. The tab fit
+     * only falls back on this width until the tab strip's container has a width of its own.
      */
     public DisplayMetrics getScreenMetrics(){
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Activity.WINDOW_SERVICE);
@@ -103,16 +108,34 @@
         return view;
     }
 
-    public void fitTabsToScreen(final TabLayout tabLayout, DisplayMetrics displayMetrics) {
-        // Tab widths are only measured after layout, so the fit is decided in a global layout
-        // callback rather than right away.
-        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the listener comes off the window's observer.
+        stopFittingTabs();
+        super.onDestroyView();
+    }
+
+    public void fitTabsToScreen(final TabLayout tabLayout, final DisplayMetrics displayMetrics) {
+        // A new call replaces the listener of an earlier one.
+        stopFittingTabs();
+        tabsFitTarget = tabLayout;
+        fittedTabsWidth = -1;
+        // Tab widths are only known after layout, so the fit is decided in a global layout
+        // callback rather than right away. The listener stays registered until the view is
+        // destroyed, and the fit is made again whenever the width available to the tabs changes.
+        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(tabsFitListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself, so the fit runs once per call.
-                        tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        int availableWidth = availableTabsWidth(tabLayout, displayMetrics);
+                        // Setting the layout params below starts another layout pass; with the
+                        // width unchanged, that pass leaves the tabs as they are.
+                        if (availableWidth == fittedTabsWidth) {
+                            return;
+                        }
+                        fittedTabsWidth = availableWidth;
 
+                        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                         int width = 0;
 
                         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -120,15 +143,19 @@
                             // LinearLayout per tab.
                             LinearLayout root = (LinearLayout) tabLayout.getChildAt(0);
                             LinearLayout tab = (LinearLayout) root.getChildAt(i);
-                            // Example: three tabs measuring 300 px each with 20 px padding on both
-                            // sides add up to 1020 px, which gives fixed mode on a 1080 px wide
-                            // screen and scrollable mode on a 720 px one.
-                            width += tab.getMeasuredWidth() + tab.getPaddingLeft() + tab.getPaddingRight();
-
+                            // The typeface comes first so that the width is taken with the font
+                            // shown.
                             ViewUtils.applyTypeface(tab, getActivity(),false);
+                            // Measured without a width limit, a tab reports the width its content
+                            // needs rather than the share of the strip fixed mode stretched it to;
+                            // that width already includes its padding. Example: three tabs needing
+                            // 340 px each add up to 1020 px, which gives fixed mode in a 1040 px
+                            // wide container and scrollable mode in a 900 px one.
+                            tab.measure(unspecified, unspecified);
+                            width += tab.getMeasuredWidth();
                         }
 
-                        if (width <= displayMetrics.widthPixels) {
+                        if (width <= availableWidth) {
                             tabLayout.setTabMode(TabLayout.MODE_FIXED);
                             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                         } else {
@@ -143,4 +170,28 @@
                     }
                 });
     }
+
+    private int availableTabsWidth(TabLayout tabLayout, DisplayMetrics displayMetrics) {
+        ViewParent parent = tabLayout.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        // Until the container has been laid out, the screen width stands in for it.
+        return displayMetrics.widthPixels;
+    }
+
+    private void stopFittingTabs() {
+        if (tabsFitTarget != null && tabsFitListener != null) {
+            ViewTreeObserver observer = tabsFitTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(tabsFitListener);
+            }
+        }
+        tabsFitTarget = null;
+        tabsFitListener = null;
+    }
 }
